An OUTR3PLMAS header keeps its delivery address as separate raw values, and its own comments tell every caller to assemble a printable address themselves. Each printout then has to deal with missing values, stray spaces and the order of the parts on its own. Let the header supply the address ready for print, both as separate lines and as one text with a chosen separator. Blank parts should leave no gaps, and a recipient entered twice should appear once. Callers should also be able to tell whether any place is given at all. Stored values and column mapping must stay as they are.

The class is a plain holder for one row. Its opening comment says that each column has a private field with a getter and setter and that no method computes anything, and the comment above addrName goes further: the address parts are stored exactly as given, and callers must assemble any printable address themselves. For a stock-out document that is an awkward place to stop, because the delivery address is one of the few things on the header that people read as a whole rather than value by value.

The need comes from what assembling involves. Every part is a String that may be null, empty, or padded with spaces. A caller that simply concatenates getters prints the word null for an unset line, and one that guards only against null still leaves an empty row for an empty string. Nothing in the class settles the order of the parts either, so two callers can easily print the same header differently.

Empty address parts are an ordinary state here. The code that applies defaults to a new header sets the organisation, location, store, document date and status, and a test elsewhere in the program expects both cust3plId and address1 to be null in one situation even though they were given values earlier. A header without an address is therefore something a printout probably meets, and it should not need special care in each of them.

I put the assembly on the header itself, since all the inputs are its own fields and nothing has to be looked up. The comment there already lists the parts that belong together, so this is where a reader expects the answer. The alternative of tidying values inside the setters is tempting but wrong: it would change what callers read back and what is saved, while the class promises to keep input exactly as given. Reading the fields and cleaning only copies leaves that promise intact.

The basic result is a list of lines, printableAddressLines, because a report that places each line in its own row needs them apart. printableAddress takes a separator and joins the same lines, so a label can use a line break and a grid cell can use a comma and a space. Building the text from the list means the two can never disagree about order or about which parts are dropped.

The order is attnTo, addrName, the four address lines, one combined line for city, state and postal code, and finally the country. The city, state and country fields hold ids, so the output carries those ids as stored. Turning them into names would need other tables, which this class has no business reading. The zone is left out on purpose: it is probably an internal grouping and would only confuse somebody reading a label. The method comment says both things, so neither comes as a surprise.

Take a header with attnTo "Reception", addrName " Harbour Depot ", address1 "1 First St", address2 and address4 null, address3 empty, cityId "C01", stateId "S1", postalcode "00123" and countryId "XX". Today the getters return precisely those values, and joining the address lines by hand yields null twice and one empty row. With the new method the list is "Reception", "Harbour Depot", "1 First St", "C01, S1 00123" and "XX". Joined with a comma and a space, it reads "Reception, Harbour Depot, 1 First St, C01, S1 00123, XX". The leading zeros of the postal code survive because it is only ever treated as text.

The combined line needs some care, since any of its three parts can be absent. I join state and postal code with a space first, then join the city to that with a comma, skipping whatever is blank at each step. City and postal code without a state give "C01, 00123"; a state alone gives "S1" with no stray comma. When all three are blank the helper returns null, and the line is not added at all.

A recipient can easily be typed into both attnTo and addrName. When the two match after cleaning, ignoring case, I print only the first, so "Reception" and "RECEPTION" give one line reading "Reception". I do not extend this to the other lines. Two equal address lines are more doubtful, and silently dropping part of a street address is worse than printing it twice.

Cleaning a copy also covers line breaks inside a value. The fields are free text, so a pasted address1 of "Unit 4 \r\n1 First St" is possible, and left alone it would make one entry occupy two rows. The break and the spaces around it become a single space, giving "Unit 4 1 First St". Other inner spacing is kept. One limit remains: the trimming works on ordinary whitespace, so a value made only of a wide typographic space still counts as text. I accept that rather than widening the rule without a clear need.

An empty list is not quite the same as having nowhere to send the goods. A header with only attnTo "Reception" and countryId "XX" still yields two printable lines, yet no carrier can deliver to it. hasPrintableAddress therefore looks only at the four address lines and at city, state and postal code, and it answers false for that header. A printout can use it to decide whether to show the address box, while the lines stay available either way.

The joined form returns an empty string when there is nothing to print, which spares callers another null check. A null separator is a mistake in the calling code, and a string builder would quietly print the word null between lines, so it is refused with an IllegalArgumentException. The check runs before anything is built, so the mistake shows up even for a header with no address.

I add no field, so nothing new needs a column and the mapping by @Column name is untouched. I also avoid names that start with get or is, because the class is handed to a Block in the application and such frameworks often discover properties from accessors; an extra read-only property might show up as a column there. The existing getters and setters keep their behaviour. Two comments stop being true and need rewording: the opening one that says no method computes anything, and the one that sends callers off to assemble the address themselves.

Tests should pin the full example above, including the order and the comma placement, and then the sparse cases: an untouched header gives an empty list, an empty joined text and false. I would also check the repeated recipient in different case, a value containing a line break, each combination of city, state and postal code, and a null separator. One more check matters for the promise about storage: after printing, getAddrName must still return " Harbour Depot " with its outer spaces.

@@ -1,6 +1,7 @@
 /*
  * Holds one OUTR3PLMAS row as plain mutable state: each column has a private field plus a getter
- * and setter, and no method computes, validates or converts anything. The javax.persistence
+ * and setter, and no accessor computes, validates or converts anything. The printable address
+ * methods only read the address fields and never write to them. The javax.persistence
  * annotations tie fields to columns by the @Column name, so that name, not the Java field name,
  * links a value to the database. An instance starts empty or with only its key, and callers fill
  * the rest through setters in any order.
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -91,8 +94,8 @@
     private String attnTo;
     /**
      * The address lines, city, state, zone, country and postal code are stored exactly as given,
-     * with no joining, trimming or formatting, so callers must assemble any printable address
-     * themselves.
+     * with no joining, trimming or formatting. printableAddressLines and printableAddress assemble
+     * them for print from cleaned copies, so the getters still return the raw values.
      */
     @Column(name = "ADDR_NAME", length = 256)
     private String addrName;
@@ -301,6 +304,19 @@
         this.addrName = addrName;
     }
 
+    /**
+     * Adds the recipient: attnTo first, then addrName. When both hold the same text, ignoring case
+     * and outer spaces, it is added only once.
+     */
+    private void appendRecipientLines(List<String> lines) {
+        String attention = printable(attnTo);
+        String name = printable(addrName);
+        appendLine(lines, attention);
+        if (name != null && !name.equalsIgnoreCase(attention)) {
+            lines.add(name);
+        }
+    }
+
     public String getAddress1() {
         return address1;
     }
@@ -333,6 +349,16 @@
         this.address4 = address4;
     }
 
+    /**
+     * Adds the address lines that hold text, in their numbered order.
+     */
+    private void appendStreetLines(List<String> lines) {
+        appendLine(lines, address1);
+        appendLine(lines, address2);
+        appendLine(lines, address3);
+        appendLine(lines, address4);
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -381,6 +407,15 @@
         this.stateId = stateId;
     }
 
+    /**
+     * Puts city, state and postal code on one line, as in "CITY, STATE POSTALCODE". Blank parts are
+     * skipped together with their separator; null means that all three are blank.
+     */
+    private String printableLocality() {
+        String region = joinPresent(" ", stateId, postalcode);
+        return joinPresent(", ", cityId, region);
+    }
+
     public String getZoneId() {
         return zoneId;
     }
@@ -388,4 +423,80 @@
     public void setZoneId(String zoneId) {
         this.zoneId = zoneId;
     }
+
+    /**
+     * Builds the delivery address for a printed document, top line first: attnTo, addrName, the
+     * four address lines, one line for city, state and postal code, and the country. Blank values
+     * give no line, so the list is empty when nothing is set. City, state and country appear as
+     * their stored ids, and the zone is left out. Each call returns a new list.
+     */
+    public List<String> printableAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        appendRecipientLines(lines);
+        appendStreetLines(lines);
+        appendLine(lines, printableLocality());
+        appendLine(lines, countryId);
+        return lines;
+    }
+
+    /**
+     * Joins the lines of printableAddressLines with the given separator, for example a line break
+     * for a label or a comma and a space for a single row. Returns an empty string, never null,
+     * when there is nothing to print.
+     */
+    public String printableAddress(String lineSeparator) {
+        if (lineSeparator == null) {
+            throw new IllegalArgumentException("lineSeparator must not be null");
+        }
+        List<String> lines = printableAddressLines();
+        String joined = joinPresent(lineSeparator, lines.toArray(new String[lines.size()]));
+        return joined == null ? "" : joined;
+    }
+
+    /**
+     * Tells whether the header names a place: at least one address line, city, state or postal
+     * code. A recipient or a country alone does not count, although either one is still printed.
+     */
+    public boolean hasPrintableAddress() {
+        List<String> lines = new ArrayList<String>();
+        appendStreetLines(lines);
+        return !lines.isEmpty() || printableLocality() != null;
+    }
+
+    private static void appendLine(List<String> lines, String value) {
+        String text = printable(value);
+        if (text != null) {
+            lines.add(text);
+        }
+    }
+
+    /**
+     * Joins the parts that hold text and returns null when none of them does.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = printable(part);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Returns a copy fit for a single printed line: outer spaces are removed and a line break inside
+     * the value becomes one space. Returns null when no text remains.
+     */
+    private static String printable(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        return text.isEmpty() ? null : text;
+    }
 }
